After the widget is tapped once, it stops responding to further taps until something triggers a fresh update. The tap handler redraws the widget with brand-new views that carry only an image and no click action, and that redraw replaces the ones that had the click wired. The activity also has no simple way to redraw the widget from the current torch state; it has to build a provider and call its update method with the widget ids. The widget should stay tappable after every redraw, and one call should redraw every instance from the torch state.

Today onUpdate builds its views in one go. It inflates widgettorch, creates a broadcast intent back to WidgetProvid with ACTION_TORCH_ON, wraps it in a PendingIntent with request code 0, attaches it to img_torch, picks ic_laur or ic_torch_off from BrightTorch.STATE_TORCH_ON, and pushes the result to the given ids. The tap lands in onReceive. That method builds a second RemoteViews from the same layout, sets ic_laur on it only when BrightTorch.PREF_DEFAULT_STATE is true, and pushes it to every instance through a ComponentName. It then starts BrightTorch with FLAG_ACTIVITY_NEW_TASK via a PendingIntent.

The trouble is the second RemoteViews. updateAppWidget with a full RemoteViews replaces what the host shows; it does not merge with what came before. The views built in onReceive never call setOnClickPendingIntent, so after the first tap the image has no click action at all. Take a widget that was just placed, with STATE_TORCH_ON false and PREF_DEFAULT_STATE true. onUpdate shows ic_torch_off with the broadcast wired. The user taps, and onReceive shows ic_laur with nothing wired. The activity opens. The user goes back to the home screen and taps again, and nothing happens. It stays that way until BrightTorch or the system runs onUpdate again. With PREF_DEFAULT_STATE false the image keeps whatever the layout declares, but the click is dropped in the same way.

The second gap is the redraw path. The activity probably keeps the widget current by asking AppWidgetManager for the ids of WidgetProvid and then calling onUpdate on a freshly constructed provider. That works, but it makes an instance of a broadcast receiver just to reach drawing code, and the caller has to gather the ids first. A static entry point that takes only a Context and redraws every instance from STATE_TORCH_ON is the small feature wanted here.

Both problems come from one cause: the code that wires the tap lives inside onUpdate and nowhere else. So I'm moving it into a private static helper, buildViews(Context). It inflates widgettorch, creates the same broadcast intent with the same request code 0 and flags 0, attaches it to img_torch, and returns the views without setting an image. onUpdate calls it and then sets the image from STATE_TORCH_ON exactly as before. onReceive calls it in place of its bare constructor call and keeps its own `if(BrightTorch.PREF_DEFAULT_STATE)` choice untouched. The new public static refreshWidgets(Context) calls it, sets the image from STATE_TORCH_ON, and updates through a ComponentName the way onReceive already does.

Leaving the image choice to each caller is deliberate. onReceive and onUpdate decide differently. One looks at the saved default, the other at the live state, and when PREF_DEFAULT_STATE is false onReceive leaves the layout's own image in place. Folding a boolean into the helper would force a decision on that third case, and changing what the widget shows after a tap is not part of this task. The only thing a caller of onReceive will notice is that img_torch now has a click action.

I considered an alternative: switch onReceive to partiallyUpdateAppWidget so the earlier click action survives. That would keep onReceive dependent on some prior full update having wired the click, and it does nothing for the redraw-from-state need. Making every full update carry the click action is the more robust rule. It is also the rule the platform expects of full updates.

The request code and flags have to stay exactly as they are. A PendingIntent.getBroadcast with code 0, no flags and an intent that matches on component and action returns the same pending broadcast on every call. So building it in three places does not create three different intents, and the comment explaining that moves with the code. ACTION_TORCH_ON stays a public static String with the same value, since the test constructs an Intent from it. The remoteViews field is still assigned anew in onUpdate and onReceive before use, so its comment remains true. refreshWidgets uses a local variable so it does not depend on an instance.

For edge cases: with no widgets placed, updateAppWidget on a ComponentName has no instance to touch, so refreshWidgets is harmless from the activity at any time. The activity's current call to onUpdate with explicit ids keeps compiling and behaves as before, now through the helper. The header comment at the top of the class describes onUpdate as the thing that wires the tap. I'll extend it to say that every update re-wires the tap, and to mention refreshWidgets.

Nothing outside this class has to change for the fix to take effect. Switching BrightTorch to the new method is optional and can come later.

A test should create the widget, send ACTION_TORCH_ON through onReceive, and then assert that img_torch still has a pending intent. Clicking it should deliver another ACTION_TORCH_ON broadcast to WidgetProvid. Another case should set STATE_TORCH_ON to true, call refreshWidgets, and check that the image is ic_laur with the click wired; with false, it should be ic_torch_off. The existing onUpdate expectations should be left as they are.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget with a single torch image. onUpdate picks the image from
- * BrightTorch.STATE_TORCH_ON and wires a tap to a broadcast back to this provider carrying
- * ACTION_TORCH_ON. onReceive handles that action: it shows the on image when PREF_DEFAULT_STATE is
+ * BrightTorch.STATE_TORCH_ON. Every update, including the one made in onReceive, wires a tap to a
+ * broadcast back to this provider carrying ACTION_TORCH_ON, so the widget stays tappable.
+ * onReceive handles that action: it shows the on image when PREF_DEFAULT_STATE is
  * true, sets BrightTorch.OPEN_VIA_WIDGET, and starts BrightTorch in a new task. Any other action
- * is passed to the base provider.
+ * is passed to the base provider. refreshWidgets redraws every instance from the current torch
+ * state without needing widget ids.
  */
 package flashlight.torch.led.bright.light;
 
@@ -23,11 +25,13 @@
 	 */
 	RemoteViews remoteViews;
 
-	@Override
-	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
-			int[] appWidgetIds) {
-
-		remoteViews = new RemoteViews(context.getPackageName(),
+	/**
+	 * Builds the widget views with the tap already wired to ACTION_TORCH_ON. A full update replaces
+	 * the previous views, so each one must carry the click intent again or the widget stops
+	 * responding to taps. The image is left to the caller.
+	 */
+	private static RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widgettorch);
 		Intent active = new Intent(context, WidgetProvid.class);
 		active.setAction(ACTION_TORCH_ON);
@@ -36,7 +40,15 @@
 		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context,
 				0, active, 0);
 
-		remoteViews.setOnClickPendingIntent(R.id.img_torch, actionPendingIntent);
+		views.setOnClickPendingIntent(R.id.img_torch, actionPendingIntent);
+		return views;
+	}
+
+	@Override
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
+
+		remoteViews = buildViews(context);
 
 		// Shows ic_laur while the torch is on, otherwise ic_torch_off.
 		remoteViews
@@ -52,8 +64,9 @@
 			
 			try
 			{
-				remoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.widgettorch);
+				// Carries the click intent again, since this full update replaces the views
+				// that onUpdate wired up.
+				remoteViews = buildViews(context);
 				if(BrightTorch.PREF_DEFAULT_STATE)
 				remoteViews.setImageViewResource(R.id.img_torch, R.drawable.ic_laur);
 				// Updates every instance of this widget through its component name, unlike
@@ -93,4 +106,17 @@
 		}
 	}
 
+	/**
+	 * Redraws every instance of this widget from BrightTorch.STATE_TORCH_ON, with the tap wired,
+	 * so the activity can keep the home-screen image in step when the light changes.
+	 */
+	public static void refreshWidgets(Context context) {
+		RemoteViews views = buildViews(context);
+		// Shows ic_laur while the torch is on, otherwise ic_torch_off.
+		views.setImageViewResource(R.id.img_torch,
+				BrightTorch.STATE_TORCH_ON ? R.drawable.ic_laur : R.drawable.ic_torch_off);
+		ComponentName thisWidget = new ComponentName(context, WidgetProvid.class);
+		AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views);
+	}
+
 }
